Two of the stored-setting keys, the ad show-success value and its time, are not complete keys but prefixes that every caller finishes by appending an ad type itself. Nothing in the keys file says so, and the two prefixes overlap. Each call site has to remember how to build the key, which makes a mismatch between writer and reader easy. The keys file should build these per-ad-type keys itself, giving exactly the strings saved today.

Every entry in Constants today is a complete key, used directly by the settings store or the event bus. The exception is the pair SP_APP_ADS_SHOW_SUCCESS and SP_APP_ADS_SHOW_SUCCESS_TIME, whose values end in an underscore. They only become keys once an ad type is appended. I know the application code writes them as SPTool.getInstance().set(Constants.SP_APP_ADS_SHOW_SUCCESS_TIME + adType, ...) and SPTool.getInstance().set(Constants.SP_APP_ADS_SHOW_SUCCESS + adType, 0). So the rule for building the key lives at each call site, and the file that owns the keys says nothing about it. Its header even claims the class holds no logic.

The weakness is that the key for a given ad type is defined in two or more places. A reader that appends the type differently from the writer, for example with an extra separator, quietly finds nothing. The header also warns that changing a key's string loses saved settings. That warning only protects the full key if the file that states it also builds it. I want the file to give one builder per prefix, so the composition has a single home next to the prefix itself.

I keep the prefix constants public and unchanged rather than hiding them. Existing callers still concatenate them, and other code may rely on the names, so they must keep compiling and giving the same strings. The builders return exactly prefix plus adType by Java string concatenation. I take the parameter as Object because the callers append whatever type adType has, probably an int or a String. Concatenating an Object goes through String.valueOf, which gives the same text as concatenating the primitive or the string directly. So a stored key never changes. For adType 2 the keys are "sp_app_ads_show_success_2" and "sp_app_ads_show_success_time_2", both today and with the builders. For adType "banner" they are "sp_app_ads_show_success_banner" and "sp_app_ads_show_success_time_banner" either way. A null ad type still yields "...null", as the bare concatenation does now. I deliberately add no validation, since that would change what existing calls get.

One edge case deserves a comment rather than code. The success prefix is itself a prefix of the time prefix. The success key for an ad type spelled "time_1" therefore equals the time key for ad type "1". Renaming either prefix would lose saved data, so I only document that ad types must not begin with "time_". The ad types in use are probably plain identifiers that never do.

Besides the two builder methods at the end of the class, I add a doc comment above the two prefixes. It says they are prefixes, points to the builders, and records the overlap. I also mend the header sentence that says the class holds no logic, since it now composes these keys. Moving the call sites over to the builders can follow separately. This change keeps every current caller working as is.

A test should pin that each builder equals the bare concatenation for an int and for a String ad type. It should also assert the literal strings "sp_app_ads_show_success_2" and "sp_app_ads_show_success_time_2", so a future change to either prefix fails loudly instead of orphaning saved settings.

@@ -1,6 +1,7 @@
 /*
  * Plain string keys, shared between the code that stores settings and the code that posts or
- * observes LiveEventBus events. The class holds no logic. The store and the bus match on a key's
+ * observes LiveEventBus events. The only logic is composing the per-ad-type keys from their
+ * prefixes, exactly as callers did by hand. The store and the bus match on a key's
  * string value, so renaming a constant does no harm. Changing its string, though, loses settings
  * saved under the old value, or splits the senders on a channel from its receivers.
  */
@@ -10,6 +11,12 @@
  * Keys of the stored settings (SP_...) and of the LiveEventBus channels (SP_VAPP_DATA__EVENT_...).
  */
 public class Constants {
+    /**
+     * Prefixes, not complete keys: the setting for one ad type is stored under the prefix followed
+     * by that ad type. Build the complete key with {@link #adsShowSuccessKey(Object)} or
+     * {@link #adsShowSuccessTimeKey(Object)}. The first prefix is also the start of the second, so
+     * an ad type must not begin with "time_", or its key would meet the time key of another type.
+     */
     public static final String SP_APP_ADS_SHOW_SUCCESS = "sp_app_ads_show_success_";
     public static final String SP_APP_ADS_SHOW_SUCCESS_TIME = "sp_app_ads_show_success_time_";
     public static final String SP_APP_LANCH_TIME = "sp_app_lanch_time";
@@ -45,4 +52,26 @@
     public static final String SP_VAPP_DATA__EVENT_SKU = "sp_vapp_data__event_sku";
     public static final String SP_VAPP_DATA__EVENT_UPDATE_APP_PRO = "sp_vapp_data__event_update_app_pro";
     public static final String SP_VAPP_DATA__EVENT_UPDATE_NATIVE = "sp_vapp_data__event_update_native";
+
+    /**
+     * Key of the stored show-success value for one ad type. Gives the same string as
+     * {@code SP_APP_ADS_SHOW_SUCCESS + adType}, so settings saved under that form are still found.
+     *
+     * @param adType the ad type, as callers already append it
+     * @return the complete key for that ad type
+     */
+    public static String adsShowSuccessKey(Object adType) {
+        return SP_APP_ADS_SHOW_SUCCESS + adType;
+    }
+
+    /**
+     * Key of the stored show-success time for one ad type. Gives the same string as
+     * {@code SP_APP_ADS_SHOW_SUCCESS_TIME + adType}, so settings saved under that form are still found.
+     *
+     * @param adType the ad type, as callers already append it
+     * @return the complete key for that ad type
+     */
+    public static String adsShowSuccessTimeKey(Object adType) {
+        return SP_APP_ADS_SHOW_SUCCESS_TIME + adType;
+    }
 }
